On the memo detail screen, a memo without segments shows its whole transcript as one body paragraph, even when the text contains blank lines that clearly separate paragraphs. Long memos become a wall of text. And if a memo does have segments but none of them contains any text, the screen gets no entries at all, although the transcript may be perfectly readable.

Show the transcript as separate paragraphs, divided at its blank lines, and also show it when no segment of the memo has text. A partial listing that merely happens to be blank must not bring up the whole transcript.

Today the transcript is used in only one situation: `segments` is empty. The text is trimmed, an empty result gives an empty list, and anything else goes into a single `ContentBlock.Paragraph`. Whatever structure the transcript has ends up inside that one block, so the screen cannot space or style its paragraphs as separate entries. The choice is also made purely on `segments.isEmpty()`, which asks whether segments exist and not whether they say anything.

That second point is the more serious one. When segments exist but all of their texts are blank, none of them contributes an entry, and the method returns an empty `result` without ever looking at the transcript. With one segment whose text is a single space and a transcript of "Hello", the present code returns an empty list. The user sees nothing for a memo that has content. I want that call to return one paragraph, "Hello".

Both needs come down to the same thing, a proper body built from the transcript, so I put that in one private helper, `buildBody`, and call it from two places: the early branch for empty `segments`, and the end of the method when `result` is empty. Checking at the end is simpler than scanning the shown segments up front, because the loop has already established whether any of them produced a quote. I return the body from there, not a mixture, so a memo with even one usable quote keeps its quotes alone.

The fallback needs one limit. The method receives both `segments` and `allSegments`, and the existing comment on speaker counting says that only part of the memo may be listed. If that part is blank while other segments have text, putting the full transcript in its place would be misleading. So the fallback applies only when nothing in `allSegments` has text either. With a blank shown segment and another segment in `allSegments` saying "Hi", the result stays empty, as it is now. When `segments` itself is empty the transcript is still used without consulting `allSegments`, because that is what happens today.

For the split I break only at blank lines, not at every line break. A transcript may well be wrapped with single newlines, and turning each line into its own entry would alter memos that look fine now. For "Buy milk\n\nCall back" the present code gives one paragraph holding the whole string; the new code gives two, "Buy milk" and "Call back". For "Buy milk\nCall back" both give the same single paragraph, with its newline intact.

The separator pattern is a newline, any run of whitespace, and another newline. Since the run may itself contain newlines, several blank lines in a row count as one break. I include `\p{Z}` next to `\s` because Java's plain `\s` does not match a full-width or non-breaking space, while the Kotlin trimming used here does. A line holding only such a space should count as blank too. Windows line endings also work: the second carriage return falls inside the whitespace run, and the first stays at the end of the preceding piece, where trimming takes it off.

Each piece is trimmed and dropped if nothing remains. This covers leading and trailing blank lines, and an empty or blank transcript still yields an empty list. The Kotlin collection helpers are no longer needed after this, so their import goes as well. The fallback reads the transcript in a case where it was not read before; it is probably never null, since the empty-segments branch already trims it without a check.

Tests should pin the two-paragraph split, the single newline left alone, a run of blank lines, and a blank transcript giving no entries. For the fallback they should cover all segments blank with a readable transcript, and the partial listing where only the shown segments are blank. One case with a usable segment beside a blank one should confirm that only quotes come back and no transcript paragraph follows them.

@@ -4,7 +4,6 @@
 import app.memo.model.MemoSegment;
 import app.memo4.MemoStrings;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -13,25 +12,23 @@
 
 /**
  * Builds the conversation-style entries shown on the memo detail screen:
- * timestamped quote bars for the segments, a single body paragraph when there
- * are none.
+ * timestamped quote bars for the segments, the paragraphs of the transcript
+ * when there is no segment text to show.
  */
 public final class MemoEntryBuilder {
     /**
-     * Builds the detail entries: timestamped quote bars when there are segments,
-     * a single body otherwise. Speaker names are shown only when at least two
+     * Builds the detail entries: timestamped quote bars for the segments with text,
+     * or the transcript's paragraphs when segments is empty or no segment of the
+     * memo has text. The list is empty when only the shown segments lack text and
+     * others do not. Speaker names are shown only when at least two
      * speakers appear in allSegments.
      */
     public static final List<ContentBlock> buildEntries(List<MemoSegment> segments,
                                          List<MemoSegment> allSegments,
                                          MemoRecord memo) {
-        // With no segments, the trimmed transcript becomes the single body paragraph.
+        // With no segments, the transcript becomes the body.
         if (segments.isEmpty()) {
-            String transcript = StringsKt.trim((CharSequence) memo.getTranscript()).toString();
-            if (transcript.length() == 0) {
-                return CollectionsKt.emptyList();
-            }
-            return CollectionsKt.listOf(new ContentBlock.Paragraph(transcript));
+            return buildBody(memo);
         }
         // Speakers are counted over allSegments, not the shown segments, so labels stay the same
         // when only part of the memo is listed.
@@ -64,6 +61,33 @@
             String clock = MemoStrings.formatClock(segment.getStartSec());
             result.add(new ContentBlock.Quote(clock, speaker, text));
         }
+        // The result is empty only when none of the shown segments has text. The transcript
+        // steps in unless other segments have text, as it would not match a partial listing.
+        if (result.isEmpty() && !hasText(allSegments)) {
+            return buildBody(memo);
+        }
         return result;
     }
+
+    /**
+     * Splits the transcript at its blank lines into trimmed paragraphs. Single line
+     * breaks stay inside their paragraph; a blank transcript gives an empty list.
+     */
+    private static List<ContentBlock> buildBody(MemoRecord memo) {
+        List<ContentBlock> body = new ArrayList<>();
+        // \p{Z} covers full-width and non-breaking spaces, which \s leaves out.
+        for (String part : memo.getTranscript().split("\\n[\\s\\p{Z}]*\\n")) {
+            String paragraph = StringsKt.trim((CharSequence) part).toString();
+            if (paragraph.length() == 0) continue;
+            body.add(new ContentBlock.Paragraph(paragraph));
+        }
+        return body;
+    }
+
+    private static boolean hasText(List<MemoSegment> segments) {
+        for (MemoSegment segment : segments) {
+            if (!StringsKt.isBlank(segment.getText())) return true;
+        }
+        return false;
+    }
 }
